The settings tests cover the version check unevenly. When the user agrees to the question, the download is run to its end and the package is read back as the installer would read it. When updateFlag is "2", only the name of the started service is checked, so a wrong download on that route would pass. Nothing covers a question that is dismissed, or an outdated server version while the asking flag is in force. Hold both update routes to the same package checks and cover those two situations, keeping every existing check.

The version check has two ways into DownloadFileService. One asks first and starts the service after the positive button; the other, with updateFlag set to "2", starts it with no question. A user on either route needs the same thing at the end: a package the installer can open. The tests follow only the first route that far, so the strength of the coverage depends on which flag the server happens to send.

The cause is how newerVersionAsksThenDownloadsWithProgressNotification is built. It opens the settings, waits for the question, agrees, takes the service intent, compares its url extra, runs the service and inspects the result, all in one body. None of that can be reached from another test, so updateFlagTwoUpdatesAtOnceAndNoNewerVersionSaysSo has its own short version, which takes the queued intent and compares a class name and nothing more.

A concrete input shows the gap. Take a version row with updateFlag "2" and suppose the settings screen starts DownloadFileService with the url extra missing. Under the present lines, peekNextStartedService is not null, the class name matches, no dialog exists, and that part of the test passes. Under the new lines, the same intent goes through the url comparison that the asking route already uses, getStringExtra gives null, and the test fails there, before any service is run.

I want to cut the long body at its natural joints and not copy its second half into the other test. The joints are already there: opening the screen and clicking, getting the question, taking the started intent, and running the download. Each becomes a small private method in the test class. A copy would cost less thought now, but the two routes could drift apart again the first time somebody sharpens one of them.

Apart from the notification manager lookup, which moves ahead of the service run, the existing statements stay in order within their new homes. The wait for the queued service, the removal of the intent and the url comparison belong to nextStartedDownload, which returns the intent. The service run and everything after it belong to assertPackageIsInstallable, which takes that intent. Its last check used the local url, which no longer exists there, so it reads the url extra from the intent it is given. That is the same string the earlier comparison has just approved.

The question needs a little care. Today the test waits until getLatestAlertDialog is not null, which is enough for the first question of a test. I also want to ask twice in one test, and then a dismissed dialog would satisfy that wait immediately. So updateQuestion waits for a dialog that is not null and is showing. This holds whether the screen builds a new dialog each time or shows the same one again, and I do not have to know which of the two it does.

The check that nothing starts before the user agrees moves into updateQuestion together with the message check. Every test that obtains the question therefore also proves that asking has not already queued a download. getNextStartedService consumes an entry, but at that point the expected result is null, so nothing a later step needs can be lost. The comment that explains this stays beside the call.

For leaving the question, I use dismiss on the dialog and not the negative button. The present lines only use the positive button, and I do not want the test to depend on a second button or its label. Dismissal is also the broader case: the question goes away without agreement. The test then expects no queued service and no notification under NOTIFICATION_ID, because a download the user has not agreed to should leave neither.

Asserting only that nothing happens would be thin, since a screen that is stuck after dismissal would pass as well. So the same test clicks the version check a second time, expects the question again and agrees. One download intent must come out, and the queue must be empty after it. If dismissal wrongly queued a download of its own, the null check right after it would catch that. If the agreement queued two, the last null check would.

The outdated version also deserves its own case. The present test lowers the version only after it has set updateFlag to "2", so the refusal is exercised solely under the flag that never asks. Its final check that there is no dialog is weaker for that reason, as this flag would probably not produce one anyway. With the flag left as the server holds it, which is the value that leads to the question, the absence of a dialog says something real.

As an example, take the row found under version "2" and set its version to "1" with no other change. No present test produces that state, so a screen that ignored the comparison and asked anyway would go unnoticed. In the new case the check has to end with the toast 已是最新版本, no alert dialog and no queued service. If the screen asked instead, the toast would not come and the wait for it would not be met.

The download helper gets one check of its own: before the service is built, there must be no notification under NOTIFICATION_ID. The wait that follows re-reads the notification until its condition holds, and an entry left from something earlier could satisfy it at once. That matters more now that two tests share the helper. It also means the helper is meant for one run per test, which is how both callers use it.

In the forced route I run the full download before the existing check that no dialog has appeared. That makes the check slightly stronger, because it now covers the time during the download as well as the moment the service starts. The second half of that test still expects null from the service queue. Building the service through Robolectric does not put an entry there, and the helper has already consumed the real one, so its comment about the consumed intent remains true.

Reading files and the content stream can throw, so assertPackageIsInstallable declares Exception, and the forced test has to declare it too. No import changes, since everything used is already imported. One assumption remains to be checked against the settings screen: that both routes put the address into the same url extra. It is probably so, because the same service reads it, and if it is not, that is precisely what the stronger test should reveal. The description at the top of the class should mention both routes and the cases that start nothing.

@@ -3,7 +3,8 @@
  * checking. Feedback submission is checked against the "feedbacks" table, including refusal of
  * empty text. Help and about content is compared with the server rows. The version check either
  * asks before starting DownloadFileService or starts it at once, depending on the version row's
- * updateFlag. The service is then run by hand to check the saved package, its finishing
+ * updateFlag. A question that is dismissed starts nothing, and neither does a version that is not
+ * newer. On both routes the service is then run by hand to check the saved package, its finishing
  * notification, and the content URI that the notification hands to the installer.
  */
 package com.dallerio.basic;
@@ -109,15 +110,54 @@
 
 	@Test
 	public void newerVersionAsksThenDownloadsWithProgressNotification() throws Exception {
+		checkVersion();
+		updateQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPackageIsInstallable(nextStartedDownload());
+	}
+
+	@Test
+	public void dismissedQuestionStartsNothingAndIsAskedAgain() {
+		SettingActivity s = checkVersion();
+		AlertDialog ask = updateQuestion();
+		ask.dismiss();
+		waitUntil(() -> !ask.isShowing());
+		// Leaving the question is not agreeing, so there is neither a download nor a notification.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertNull(shadowOf(nm).getNotification(DownloadFileService.NOTIFICATION_ID));
+
+		// The next check on the same screen asks again, and the update can still be agreed to.
+		s.findViewById(R.id.versionCheck_setting).performClick();
+		updateQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextStartedDownload();
+		// One agreement starts one download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	// Opens the settings and taps the version check; the answer arrives later.
+	private SettingActivity checkVersion() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(R.id.versionCheck_setting).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return s;
+	}
+
+	// Waits for the update question and returns it, still open.
+	private AlertDialog updateQuestion() {
+		// The latest dialog may be one that was dismissed before, so it must also be showing.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否选择更新", shadowOf(ask).getMessage().toString());
 		// getNextStartedService consumes the entry, so null here means the download does not start
 		// before the user agrees.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	// Waits for the download to be started, checks what it was given, and takes it off the queue.
+	private Intent nextStartedDownload() {
 		// peek leaves the intent queued, so the following get still returns it.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -125,10 +165,17 @@
 		String url = download.getStringExtra("url");
 		assertEquals("http://127.0.0.1:18765/norvaVo-2.0.apk", url);
 
+		return download;
+	}
+
+	// Runs the given download to its end and checks that the installer can read the package.
+	private void assertPackageIsInstallable(Intent download) throws Exception {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// Nothing is shown yet, so the notification awaited below can only come from this run.
+		assertNull(shadowOf(nm).getNotification(DownloadFileService.NOTIFICATION_ID));
 		// The service is not started automatically under Robolectric, so it is created and given
 		// one start command with flags 0 and start id 1.
 		Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// The notification is re-read each time the condition is checked, because the service
 		// updates it under the same id as progress changes.
 		waitUntil(() -> {
@@ -149,20 +196,19 @@
 		assertTrue(java.util.Arrays.equals(apk,
 				RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).readAllBytes()));
 		// Once the download has finished, the FileService store holds no data for that URL.
-		assertTrue(new FileService(RuntimeEnvironment.getApplication()).getData(url).isEmpty());
-	}
-
-	@Test
-	public void updateFlagTwoUpdatesAtOnceAndNoNewerVersionSaysSo() {
+		assertTrue(new FileService(RuntimeEnvironment.getApplication())
+				.getData(download.getStringExtra("url")).isEmpty());
+	}
+
+	@Test
+	public void updateFlagTwoUpdatesAtOnceAndNoNewerVersionSaysSo() throws Exception {
 		// v is the live version row, so these edits change what the next check returns.
 		JsonObject v = server.db.find("appVersions", "version", "2");
 		// Update flag "2" makes the check start the download at once, with no question asked.
 		v.addProperty("updateFlag", "2");
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		s.findViewById(R.id.versionCheck_setting).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		assertEquals(DownloadFileService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		SettingActivity s = checkVersion();
+		// This route must end with the same package as the one that asks first.
+		assertPackageIsInstallable(nextStartedDownload());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the row's version lowered to "1", the server has nothing newer to offer.
@@ -174,4 +220,15 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noNewerVersionIsNotAskedAboutEither() {
+		// The update flag stays as the server has it, which is the value that leads to the
+		// question, so only the version can keep the question away.
+		server.db.find("appVersions", "version", "2").addProperty("version", "1");
+		checkVersion();
+		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
